The screens tests check what a data refresh shows, such as three pins, the camera on the selected pin and its z index. They never check how much work a refresh causes. The view model's list is republished whenever the data reloads. Each time, the list and the map could rebuild every row, every marker and every icon bitmap, and the tests would still pass. I want the tests to fail if a refresh that changes one defibrillator reloads the whole list or replaces unchanged pins. They should also fail if republishing equal data redraws pins or icons. These paths run on every reload.

Today the refresh case in `secondPinShrinksTheFirstAndARefreshKeepsThePinsAndTheCamera` builds a copy of the view model's defibrillators. In that copy the entry with id 2 carries "24 h" in its seventh field. The test publishes the copy through the `MutableLiveData` and then waits for `map.camera().zoom == 14 && map.markers().size() == 3`. After that it checks that the camera target is the Bundeshaus position and that the selected pin has z index 2. The selected pin is read again with `pin(map, bundeshaus)`, so any marker at that position satisfies the check.

That leaves the costly part of a refresh unchecked. Suppose the map tab handles every new list by clearing the map and adding three fresh markers, each with a freshly rendered bitmap. Every assertion there still holds: there are three pins, the camera is on the selected one, and the selected one is on top. The same is true on the list side. An adapter that answers every new list with a full reload passes `listIsNearestFirstInTheChosenUnit`, because that test only reads the rows once after setup. Data reloads are the hot path of these screens. Rebuilding bitmaps and rebinding and re-laying out every row on each one is exactly the regression I want the suite to catch.

So I sharpen the existing refresh test and add two cases, one per screen. I drop no existing assertion. Every existing check keeps its form and value, and the new checks sit after them.

On the map side, the refresh test already holds `wankdorf`, obtained before the refresh. It also records `width`, the unselected icon width. I also capture the selected Bundeshaus marker before publishing. After the existing assertions I require with `assertSame` that both positions still resolve to the very same `Marker` objects. I also require that Wankdorf's icon width still equals `width`. The changed field is probably not drawn on the pin at all, since the test only changes the seventh constructor argument and the comment does not tie it to the pin. Given that, the right behaviour is to update in place and keep the markers. Example: with the current lines, a fragment that removes and re-adds all three markers passes. With the new lines, `assertSame(selected, pin(map, bundeshaus))` fails, because `pin` finds a different object at the same position.

The second map case covers the most common reload, where nothing changed. It opens the map the same way the other map tests do: it finds the tabs fragment, calls `onMapReady` with the test map and waits for three markers. It then snapshots the markers and the object each one returns from `map.icon`. It republishes a fresh `ArrayList` holding the same `Garvedex` instances and idles the looper for a second. Afterwards there must still be three markers. Each snapshot marker must still be the one `pin` finds at its own position, and its icon must be the same object as before. I compare icons by identity rather than by width on purpose. An equal-sized bitmap rendered again is exactly the waste this case is meant to expose.

For the list I add `refreshRebindsOnlyTheChangedRow`. It registers a `RecyclerView.AdapterDataObserver` on the list's adapter and counts three things. The first is full reloads through `onChanged()`. The second is rows reported changed through `onItemRangeChanged`. The third is structural reports through insert, remove and move. I override only the three-argument `onItemRangeChanged`. The framework always calls that overload, and its default implementation forwards to the two-argument one, so overriding both would count each change twice. The observer is unregistered in a `finally` so it does not outlive the test.

The expected outcome for the "24 h" refresh is zero full reloads, zero structural changes and exactly one changed row. Under an adapter that calls `notifyDataSetChanged` the counts come out as one reload and no changed rows, so the first assertion fails. Under a diffing adapter they come out as zero, one and zero. Nothing is inserted, removed or moved, because the changed field does not affect positions or distances and so cannot reorder the rows.

The list test waits with `await` until either counter moves. It then idles the main looper for a second so that a late second dispatch is counted too. A diff computed off the main thread probably lands after a short delay, which is why the wait is needed. If the adapter decides the changed item is identical and reports nothing, the wait does not succeed and the test fails there. That is correct, because a changed field that never reaches its row is a bug of its own.

I deliberately do not assert which position changed. The row for id 2 is probably the Bundeshaus row at position 0, since the existing comment calls the changed defibrillator the selected one. Nothing in the test ties ids to rows, though, so I pin the count and not the index. I also do not re-read row texts after the refresh. During a change animation the recycler can hold the outgoing and incoming views at once, so `getChildAt` indices are not reliable until the animation ends.

Building the changed list now happens in two tests, so I move it into a helper, `refreshChangingTwo(String seventh)`. It copies the current list, replaces the entry with id 2 by a new `Garvedex` with the given seventh field, and publishes the result. Publishing and fetching the activity-scoped view model become two small helpers as well. The identical-data case needs to publish without changing anything, and the remark about the view model being the same instance the screens observe moves with the lookup. The existing refresh test calls the helper with "24 h", so it publishes exactly the list it built inline before.

The new checks need `assertSame` and `AtomicInteger`. The counters are mutated from inside the anonymous observer while the test's own lambdas read them, so plain locals will not do. Both come in as imports. Everything else used, such as `RecyclerView`, `ShadowLooper`, `TimeUnit`, `ArrayList` and `Marker`, is already imported.

Two comments become incomplete and I update them. The class header describes what the tests cover and now says that refreshes are checked to update the one changed row and the pins in place. The doc comment of the second map test lists what a refresh keeps and now also names the same markers.

These tests pin down behaviour the screens may not have yet. If the map tab currently rebuilds its markers, or the adapter reloads wholesale, the new assertions are where that shows up. That is the point of tightening them before optimising the reload path: the counts and identities give the performance work a precise target. No existing expectation about order, units, the detail sheet or the route intent is touched.

@@ -4,11 +4,13 @@
  * and the map tab's pins, where a tap opens the detail in a bottom sheet that Back collapses. Each
  * test starts from openTabs, which sets the unit, shows the tabs, feeds a location and waits for
  * three rows. The map tests hand the map tab a test map directly and read its markers, icons and
- * camera.
+ * camera. Refreshes of the data are checked to reach the list as a change to the one changed row
+ * and the map as updates in place, so unchanged rows, pins and icons are not rebuilt.
  */
 package app.garvedex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -79,6 +82,58 @@
         assertTrue(text(0, R.id.tvDefibrillatorDistance).endsWith(" mi"));
     }
 
+    /**
+     * A refresh in which one defibrillator changes must reach the adapter as a change to that one
+     * row, not as a full reload that rebinds and re-measures every row.
+     */
+    @Test
+    public void refreshRebindsOnlyTheChangedRow() throws Exception {
+        AtomicInteger reloads = new AtomicInteger();
+        AtomicInteger changedRows = new AtomicInteger();
+        AtomicInteger structural = new AtomicInteger();
+        RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads.incrementAndGet();
+            }
+
+            // Only the overload with a payload is counted: the framework always calls it, and its
+            // default forwards to the other one.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                changedRows.addAndGet(itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                structural.addAndGet(itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                structural.addAndGet(itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                structural.addAndGet(itemCount);
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(counter);
+        try {
+            refreshChangingTwo("24 h");
+            // A diff may be dispatched after a delay; the extra looper time catches a late second
+            // dispatch as well.
+            await(() -> changedRows.get() > 0 || reloads.get() > 0);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        } finally {
+            list.getAdapter().unregisterAdapterDataObserver(counter);
+        }
+        assertEquals(0, reloads.get());
+        assertEquals(0, structural.get());
+        assertEquals(1, changedRows.get());
+    }
+
     @Test
     public void routeOpensTheMapsAppAtTheDefibrillator() throws Exception {
         // This is the intent the route button must send: a geo URI at the defibrillator's
@@ -135,7 +190,7 @@
 
     /**
      * A second tap shrinks the first pin; the selected defibrillator coming back changed keeps
-     * three pins, its pin on top and the camera on it.
+     * three pins, its pin on top, the camera on it and the same markers as before.
      */
     @Test
     public void secondPinShrinksTheFirstAndARefreshKeepsThePinsAndTheCamera() throws Exception {
@@ -155,23 +210,70 @@
         // The pin that is no longer selected sits at z index 1.
         assertEquals(1f, wankdorf.getZIndex(), 0f);
 
-        // The view model is scoped to the activity, so this is the same instance the screens
-        // observe.
-        LocalResourceViewModel model = new ViewModelProvider(activity).get(LocalResourceViewModel.class);
-        List<Garvedex> refreshed = new ArrayList<>();
-        for (Garvedex it : model.getDefibrillators().getValue()) {
-            // Copies the list, except that the defibrillator with id 2 comes back with its seventh
-            // field changed.
-            refreshed.add(it.getId() != 2 ? it : new Garvedex(2, it.getLatitude(), it.getLongitude(), it.getName(),
-                it.getPlace(), it.getLocationDescription(), "24 h", it.getAccessHints()));
-        }
-        ((MutableLiveData<List<Garvedex>>) model.getDefibrillators()).setValue(refreshed);
+        Marker selected = pin(map, bundeshaus);
+        refreshChangingTwo("24 h");
         // After the new value the map still has three pins, and the camera is at zoom 14 on the
         // selected pin.
         await(() -> map.camera().zoom == 14 && map.markers().size() == 3);
         assertEquals(bundeshaus, map.camera().target);
         // The selected pin keeps z index 2, above the unselected ones.
         assertEquals(2f, pin(map, bundeshaus).getZIndex(), 0f);
+        // A change to a field the pins do not draw updates them in place: both are the markers from
+        // before the refresh, and the unselected one keeps its small icon.
+        assertSame(selected, pin(map, bundeshaus));
+        assertSame(wankdorf, pin(map, new LatLng(46.9580, 7.4630)));
+        assertEquals(width, ((Bitmap) map.icon(wankdorf)).getWidth());
+    }
+
+    /**
+     * Publishing a list equal to the current one, as a reload with no news does, leaves every pin
+     * and its icon as they are instead of redrawing them.
+     */
+    @Test
+    public void unchangedRefreshKeepsEveryPinAndIcon() throws Exception {
+        GoogleMapStandIn map = new GoogleMapStandIn();
+        Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.a_content);
+        ((GarvedexMapFragment) tabs.getChildFragmentManager().getFragments().get(0)).onMapReady(map.map());
+        await(() -> map.markers().size() == 3);
+        List<Marker> before = new ArrayList<>(map.markers());
+        List<Object> icons = new ArrayList<>();
+        for (Marker m : before) {
+            icons.add(map.icon(m));
+        }
+
+        publish(new ArrayList<>(model().getDefibrillators().getValue()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(3, map.markers().size());
+        for (int i = 0; i < before.size(); i++) {
+            Marker m = before.get(i);
+            // Icons are compared by identity: an equal bitmap rendered again is still a redraw.
+            assertSame(m, pin(map, m.getPosition()));
+            assertSame(icons.get(i), map.icon(m));
+        }
+    }
+
+    private LocalResourceViewModel model() {
+        // The view model is scoped to the activity, so this is the same instance the screens
+        // observe.
+        return new ViewModelProvider(activity).get(LocalResourceViewModel.class);
+    }
+
+    /**
+     * Publishes a copy of the current list in which the defibrillator with id 2 comes back with its
+     * seventh field set to the given text.
+     */
+    private void refreshChangingTwo(String seventh) {
+        List<Garvedex> refreshed = new ArrayList<>();
+        for (Garvedex it : model().getDefibrillators().getValue()) {
+            refreshed.add(it.getId() != 2 ? it : new Garvedex(2, it.getLatitude(), it.getLongitude(), it.getName(),
+                it.getPlace(), it.getLocationDescription(), seventh, it.getAccessHints()));
+        }
+        publish(refreshed);
+    }
+
+    private void publish(List<Garvedex> defibrillators) {
+        ((MutableLiveData<List<Garvedex>>) model().getDefibrillators()).setValue(defibrillators);
     }
 
     private static Marker pin(GoogleMapStandIn map, LatLng at) {
